Asking for "DeviceInformation" sends the caller two results: the device object, and then an INVALID_ACTION status right after it, even though execute reports the action as handled. The device-info action also depends on an unrelated lookup of the app's own package. If that lookup fails, the caller gets an ERROR instead of the device description. An unknown action gets ERROR instead of INVALID_ACTION in the same case. Each action should send exactly one result with the right status, and only the version actions should depend on the package lookup.

Today execute sets `result` to INVALID_ACTION and fetches the PackageManager. Inside a try block it calls `getPackageInfo` for the app's own package name, and only then branches on the action. The two version branches replace `result` with an OK result that carries `versionCode` or `versionName`. The device-info branch sets `ret` to true and calls `getDevInfo()`, but never touches `result`. After the try/catch, execute always calls `theCallbackContext.sendPluginResult(result)`.

So the device-info path sends two results. `getDevInfo()` builds the JSONObject and sends it with `callbackContext.success(rcStatus)`. Control then returns to execute, which sends the still-untouched INVALID_ACTION result on the same callback. The method returns `true`, so the host treats the action as valid, yet the last status it is handed says the action is invalid. Cordova's CallbackContext probably drops a second result once the first has finished the call and logs a warning, which is why the object still reaches the web side. That is the framework masking a mistake, not correct behaviour. If the callback were ever kept open, the page would see both results.

The second fault is the order of work. The package lookup runs before any action is checked, and the whole dispatch sits inside the try that catches `NameNotFoundException`. A failed lookup therefore skips the device-info branch entirely and sends ERROR with the exception message, even though the device description never uses `packageInfo`. An unknown action under the same failure gets ERROR instead of the INVALID_ACTION the comment above `result` promises for unrecognised actions. The file header even documents this as a quirk ("a failed lookup sends an ERROR result whatever the action was"), but nothing about the device info needs it.

The cause of the first fault is that `getDevInfo` replies on its own through the `callbackContext` field, while execute also replies through its parameter. Reply duties are split between two places that do not know about each other. The cleanest cure is to have a single place that sends. `getDevInfo` becomes a builder that returns the JSONObject, and execute wraps it in `new PluginResult(PluginResult.Status.OK, getDevInfo())` and assigns that to `result`. Then the one `sendPluginResult` at the end is the only reply for every action.

I considered the opposite direction: keep `getDevInfo` sending and make execute skip its own send for that action, for example by returning early. That keeps two reply sites and relies on every future branch remembering which style it uses. Routing everything through `result` matches how the version branches already work. `callbackContext.success(JSONObject)` builds exactly an OK PluginResult around the object, so the message the caller receives is the same object under the same status as before.

For the second fault, I move the package lookup inside a branch taken only for `ACTION_GET_VERSION_CODE` or `ACTION_GET_VERSION_NAME`. Inside that branch the try/catch stays as it is. On success it picks `versionCode` or `versionName`. On `NameNotFoundException` it sets `ret` to false and sends ERROR with `nnfe.getMessage()`, which keeps the current failure report for the version actions. The device-info branch sits outside the try and never sees that exception. Unknown actions fall through both branches, keep the INVALID_ACTION result and return false, whether or not the lookup would have worked.

The public `callbackContext` field stays, and so does its assignment at the top of execute. Other code may read it, and removing a public member is not part of this fix. The comment that justified the assignment ("getDevInfo replies on its own through the callbackContext field") becomes false and goes away. The comment on `result` also needs rewording, because a failed lookup no longer replaces it for every action. The file header describes the old order ("execute looks up the app's own PackageInfo before it checks the action") and says the plugin replies through the callback kept in a field. Both statements must be corrected to describe the new order and the single reply through the passed callback.

Here is an example with DeviceInformation on a device whose Bluetooth adapter is named "Tab". Today the caller is first handed an OK result whose message is the object with DeviceName "Tab", DeviceSystemName and DeviceSystemVersion. Then comes an INVALID_ACTION result, and execute returns true. Under the new lines the caller is handed one OK result with that same object, and execute returns true. If the package lookup throws instead, today's caller receives only an ERROR carrying the exception message and execute returns false. Under the new lines the caller still receives the single OK device object and execute returns true.

For an unknown action such as "getBuildDate" with a working lookup, the result is INVALID_ACTION and false both today and after the fix. With a failing lookup, today's answer is ERROR and false. After the fix it is INVALID_ACTION and false, which is what the comment on `result` already claims. For "getVersionCode", behaviour is unchanged on both the success and failure paths: OK with the integer code, or ERROR with the message and false.

On edge cases, `getDevInfo` keeps its internal `JSONException` handling: a failed `put` is printed and the partially filled object is still returned and sent as OK, as it was sent before. The Bluetooth fallback and the manufacturer/model naming are untouched. The imports stay valid: `PackageInfo` and `PackageManager` are still used inside the version branch, and `JSONObject` is now also the return type of `getDevInfo`. `PluginResult` has a constructor taking a status and a JSONObject, so no new import is needed.

The existing tests assert on `only(...)` of the captured results, which suggests the test host checks that exactly one result was produced. That probably relies on the host honouring the finished-callback rule. After the fix this holds by construction, with the same OK message for "getVersionCode", the same device object for "DeviceInformation", and INVALID_ACTION for "getBuildDate". Worth adding is a case that counts raw `sendPluginResult` calls for "DeviceInformation" and expects one. A case with a package manager that throws `NameNotFoundException` should expect OK with the device object for "DeviceInformation", ERROR for "getVersionName", and INVALID_ACTION for an unknown action.

Nothing else in the file replies to the caller, so once `getDevInfo` stops sending, execute's final `sendPluginResult` is the single point of reply. The status it sends is now always the one chosen for the action that was asked.

@@ -1,9 +1,10 @@
 /*
  * Answers three actions from the web layer: the installed package's version code, its version
- * name, or a JSON object describing the device. execute looks up the app's own PackageInfo before
- * it checks the action, so a failed lookup sends an ERROR result whatever the action was. The
- * device-info path uses the Bluetooth adapter's name when one is set. Otherwise it builds a name
- * from the build manufacturer and model. It replies through the callback kept in a field.
+ * name, or a JSON object describing the device. execute checks the action first and looks up the
+ * app's own PackageInfo only for the two version actions, so a failed lookup sends an ERROR result
+ * for those alone; the device-info action and unknown actions never depend on it. The device-info
+ * path uses the Bluetooth adapter's name when one is set. Otherwise it builds a name from the build
+ * manufacturer and model. Every action replies exactly once, through the callback passed to execute.
  */
 package com.melterio.plugins;
 
@@ -33,36 +34,38 @@
 
 		callbackContext = theCallbackContext;
 
-		// Starts as INVALID_ACTION and is replaced only for a recognized action or a failed
-		// lookup, so an unknown action is sent this status and execute returns false.
+		// Starts as INVALID_ACTION and is replaced only for a recognized action, so an unknown
+		// action is sent this status and execute returns false whether or not the package
+		// lookup would have worked.
 		PluginResult result = new PluginResult(PluginResult.Status.INVALID_ACTION);
-		PackageManager pm = cordova.getActivity().getPackageManager();
 
-		PackageInfo packageInfo;
-		try {
-			packageInfo = pm.getPackageInfo(cordova.getActivity().getPackageName(),0);
-			if (action.equals(ACTION_GET_VERSION_CODE)) {
+		if (action.equals(ACTION_GET_VERSION_CODE) || action.equals(ACTION_GET_VERSION_NAME)) {
+			// Only the version actions need PackageInfo, so only they can fail on the lookup.
+			PackageManager pm = cordova.getActivity().getPackageManager();
+			try {
+				PackageInfo packageInfo = pm.getPackageInfo(cordova.getActivity().getPackageName(),0);
 				ret = true;
-				result = new PluginResult(PluginResult.Status.OK, packageInfo.versionCode);
-			} else if (action.equals(ACTION_GET_VERSION_NAME)) {
-				ret = true;
-				result = new PluginResult(PluginResult.Status.OK, packageInfo.versionName);
-			} else if (action.equals(ACTION_GET_DEV_INFO)) {
-				ret = true;
-				// getDevInfo replies on its own through the callbackContext field, which is why
-				// that field is assigned at the top of execute.
-				getDevInfo();
+				if (action.equals(ACTION_GET_VERSION_CODE)) {
+					result = new PluginResult(PluginResult.Status.OK, packageInfo.versionCode);
+				} else {
+					result = new PluginResult(PluginResult.Status.OK, packageInfo.versionName);
+				}
+			} catch (PackageManager.NameNotFoundException nnfe) {
+				ret = false;
+				result = new PluginResult(PluginResult.Status.ERROR, nnfe.getMessage());
 			}
-		} catch (PackageManager.NameNotFoundException nnfe) {
-			ret = false;
-			result = new PluginResult(PluginResult.Status.ERROR, nnfe.getMessage());
+		} else if (action.equals(ACTION_GET_DEV_INFO)) {
+			ret = true;
+			// The device description goes out as this call's only result, sent below.
+			result = new PluginResult(PluginResult.Status.OK, getDevInfo());
 		}
 
 		theCallbackContext.sendPluginResult(result);
 		return ret;
 	}
 
-    private void getDevInfo() {
+    // Builds the device description; execute wraps it in the single result it sends.
+    private JSONObject getDevInfo() {
     	JSONObject rcStatus = new JSONObject();
     	try {
 			// With no usable Bluetooth name this falls back to the same manufacturer/model string
@@ -74,7 +77,7 @@
 		catch (JSONException e) {
 			e.printStackTrace();
 		}
-    	callbackContext.success(rcStatus);
+    	return rcStatus;
     }
 
     private String getUserDefinedName() {
